The main-screen tests leave real gaps in how the "ActivityWillSwitch" extra is checked. When the extra arrives in the starting intent, only AppCentre is tried. A start with Ycb, More or MessageCenter could open the wrong page and every test would still pass. The new-intent test sends each state once, in one fixed order, so each page is reached from a single earlier page. Switching from the home page to Ycb or More, or repeating the state already shown, is never tried. Every switch state should be checked on both paths and from more than one starting page.

The test class drives MainActivity's tab host in three ways and reads the shown page back through shownPage. That helper takes the current tab spec's content intent and turns its component class name into a Class. Intents are built by switchTo, which starts from AppUtil.getMainActIntent and puts the "ActivityWillSwitch" extra on it. The log-in test covers the plain case, and so does the first assertion of theSwitchExtraShowsEachPage. The extra itself is covered in two places, and both are thinner than the header comment says.

startedWithASwitchExtraItOpensOnThatPage builds one MainActivity with switchTo(AppCentre) and asserts ExpertPageActivity. Nothing starts the activity with Ycb, More or MessageCenter. The start path usually runs through onCreate and reads getIntent, and it is probably separate code from the onNewIntent path. So a wrong mapping there for any state other than AppCentre goes unnoticed. Say a start with Ycb opens the home page, or a start with MessageCenter leaves the tab host on an unset or different tab. The suite still passes, because the new-intent test only proves the other path.

theSwitchExtraShowsEachPage walks home → AppCentre → Ycb → More → MessageCenter on one controller. Each state is sent exactly once, and each page is reached from exactly one earlier page. Home to Ycb and home to More never happen. A switch to the page already on screen never happens either. These are the transitions a user makes most, such as returning to a tab that is already selected. Suppose the switch code only works when the tab index actually changes, or depends on which tab was current. The fixed order hides that.

My first idea was a loop over Constants2.ActivityState.values() with a lookup of expected pages. But the enum may hold states that these tests do not describe, and I cannot say what those should show. A loop would also turn the expected-page table into logic. The file's style is plain, explicit assertEquals lines with the expected class spelled out. So I keep that style and name each state and page directly.

For the start path I add a small helper, startedOn, next to switchTo and shownPage. It builds a fresh MainActivity from switchTo(state) with setup() and returns shownPage of it. A fresh activity per state matters. Reusing one activity would make later checks depend on the earlier start, which the new-intent test already covers. startedWithASwitchExtraItOpensOnThatPage then asserts all four states through this helper. AppCentre still expects ExpertPageActivity, Ycb expects CommunityActivity and More expects MineActivity. MessageCenter expects HomePageActivity, matching what the new-intent test already says about it. The method name stays the same. Its one existing assertion stays as it is; it only goes through the helper now.

For the new-intent path I keep the first round untouched. After it, the activity is back on the home page, and I run a second round on the same controller. Ycb comes straight from home and expects CommunityActivity. MessageCenter from Ycb expects home. More from home expects MineActivity, and More again must still show MineActivity. AppCentre from More expects ExpertPageActivity, and AppCentre again must keep it.

Compare two inputs under the present lines and under the new ones. Starting with switchTo(Ycb) is never built today, so whatever the start path does with Ycb is unchecked. With the change, startedOn(Ycb) must return CommunityActivity.class or the test fails. A second More intent while MineActivity is shown is also never sent today. In the second round it must leave shownPage(main) equal to MineActivity.class.

The repeated-state expectation is the only one that is not a direct copy of an existing mapping. I think it is safe: a switch to a page means that page is shown, whichever page came before. The state-to-page pairs are exactly the ones the file already asserts, so I add no new claim about what MainActivity maps.

Other things follow from this. The header comment says "Both helpers work together" and names only switchTo and shownPage. With a third helper that becomes false, so I rewrite it to name startedOn and to say every switch state is checked on both paths. The comment inside the switch test says the same main object is checked after each call. That stays true, and I extend it to explain why there is a second round. The comment in the start test now says the check covers every state, each on a freshly started activity. The log-in test stays as it is; it already pins the plain path after a real log-in.

No new imports are needed. Robolectric, the four page classes and Constants2 are all already imported, and MainActivity is in the same package. startedOn declares ClassNotFoundException, just as shownPage does, and both test methods already throw Exception. No existing assertion is loosened or removed. The file only gains cases that any correct switch handling must already pass.

@@ -1,9 +1,10 @@
 /*
  * Checks which page MainActivity's tab host shows: the home page after a real log-in or a plain
- * start, and the page chosen by the "ActivityWillSwitch" extra. The extra can arrive in the
- * starting intent or later through a new intent. Both helpers work together: switchTo builds the
- * intent from AppUtil.getMainActIntent, and shownPage turns the current tab's content intent back
- * into a Class for comparison.
+ * start, and the page chosen by the "ActivityWillSwitch" extra for every switch state. The extra
+ * can arrive in the starting intent or later through a new intent, and either way each state is
+ * checked. The helpers work together: switchTo builds the intent from AppUtil.getMainActIntent,
+ * startedOn builds a fresh MainActivity from it, and shownPage turns the current tab's content
+ * intent back into a Class for comparison.
  */
 package com.ralreno.yiwen.ui.main;
 
@@ -53,6 +54,13 @@
         return intent;
     }
 
+    private static Class<?> startedOn(Constants2.ActivityState state) throws ClassNotFoundException {
+        // Each call builds its own MainActivity, so the page shown comes from the starting intent
+        // alone and not from an earlier switch.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, switchTo(state)).setup().get();
+        return shownPage(main);
+    }
+
     @Test
     public void logInThroughTheLoginScreenOpensTheMainScreenOnTheHomePage() throws Exception {
         // Touches the backend before the log-in screen is built.
@@ -93,7 +101,8 @@
         assertEquals(HomePageActivity.class, shownPage(main));
 
         // newIntent delivers each switch intent to the already running activity, so the same main
-        // object is checked after each call.
+        // object is checked after each call. Two rounds run so that each page is reached from more
+        // than one earlier page.
         controller.newIntent(switchTo(Constants2.ActivityState.AppCentre));
         assertEquals(ExpertPageActivity.class, shownPage(main));
         controller.newIntent(switchTo(Constants2.ActivityState.Ycb));
@@ -103,14 +112,31 @@
         // MessageCenter has no page of its own here; it shows the home page again.
         controller.newIntent(switchTo(Constants2.ActivityState.MessageCenter));
         assertEquals(HomePageActivity.class, shownPage(main));
+
+        // Second round: Ycb and More are now also reached straight from the home page, and a
+        // switch to the page already shown keeps that page.
+        controller.newIntent(switchTo(Constants2.ActivityState.Ycb));
+        assertEquals(CommunityActivity.class, shownPage(main));
+        controller.newIntent(switchTo(Constants2.ActivityState.MessageCenter));
+        assertEquals(HomePageActivity.class, shownPage(main));
+        controller.newIntent(switchTo(Constants2.ActivityState.More));
+        assertEquals(MineActivity.class, shownPage(main));
+        controller.newIntent(switchTo(Constants2.ActivityState.More));
+        assertEquals(MineActivity.class, shownPage(main));
+        controller.newIntent(switchTo(Constants2.ActivityState.AppCentre));
+        assertEquals(ExpertPageActivity.class, shownPage(main));
+        controller.newIntent(switchTo(Constants2.ActivityState.AppCentre));
+        assertEquals(ExpertPageActivity.class, shownPage(main));
     }
 
     @Test
     public void startedWithASwitchExtraItOpensOnThatPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                switchTo(Constants2.ActivityState.AppCentre)).setup().get();
         // The switch extra in the starting intent takes effect on the first setup, without a later
-        // newIntent.
-        assertEquals(ExpertPageActivity.class, shownPage(main));
+        // newIntent, for every state; each state gets a freshly started activity.
+        assertEquals(ExpertPageActivity.class, startedOn(Constants2.ActivityState.AppCentre));
+        assertEquals(CommunityActivity.class, startedOn(Constants2.ActivityState.Ycb));
+        assertEquals(MineActivity.class, startedOn(Constants2.ActivityState.More));
+        // MessageCenter has no page of its own, so a start with it opens on the home page.
+        assertEquals(HomePageActivity.class, startedOn(Constants2.ActivityState.MessageCenter));
     }
 }
